The waits in the housekeeper list tests do too much work on every pass. One gathers the full text of the screen just to spot a name, another goes through the window's whole view tree to count rows, and a third looks up the same view again each time. These checks repeat until the list answers, so they should do only what is needed to end the wait. Everything checked today must still be checked. The test without a contract should also confirm that no housekeeper row is listed, which it does not do now.

The hot path in this class is not in the test bodies but in the conditions handed to Backend.until. Everything else runs once per test, while a condition runs again and again until the list has its answer. Whatever a condition does is therefore multiplied by the number of passes, and three of them do more than their question needs.

The first test waits for the housekeeper's name with AppDriver.texts(agents).contains(...). That puts together the text of the whole screen as one string, asks it a yes or no question and throws it away. Right after the wait the test calls AppDriver.texts(agents) again, this time for a good reason: the string is both what gets checked and the failure message. The second read earns its cost; the repeated ones before it do not.

The second test waits for two AgentItemView instances. Each pass iterates over AppDriver.views for the decor view, so it starts at the very top of the window and probably also goes through the children of rows it has already recognised. Nothing inside a row can change the count, so that part of the walk is wasted, and it grows with every row that appears.

The third test calls agents.findViewById(R.id.ll_error_tip) inside its condition. Only the visibility changes between passes; the view being asked about is the same. The present condition dereferences the result without a null check, so the view is probably in the layout by the time the wait begins, and looking it up once beforehand is enough. I should confirm that with a run, because a layout that arrives later would now leave the condition with a null from the early lookup rather than a fresh lookup on each pass.

I want each condition to stop as early as its question allows. For the name, that means a depth-first search that returns true at the first visible TextView containing it. For the rows, it means a walk that records an AgentItemView and does not go below it. Both skip a branch as soon as its top view is not visible, which suits a screen whose list or tip is hidden part of the time. Both begin at android.R.id.content, fetched once before the wait, so the window frame around the activity's own layout is left out.

I consider using AppDriver.findText for the name, since the tests already call it elsewhere. It returns a view, but these lines do not settle whether it compares the whole text or a part of it. The present wait uses contains, and I want to keep that meaning, so a small local search that also uses contains is the safer choice. Changing AppDriver itself would reach other tests that probably depend on it, and the problem here is how these waits use it.

I also think about ending the row walk once two rows are found. That would be cheaper still, but it would weaken the test: the condition asks for exactly two, and a third row in the same pass has to keep it false. So the walk always covers every visible branch down to the rows, and the comparison stays rows.size() == 2.

The list of rows has to survive from pass to pass, as it does today. Take a first pass that finds only row A: the list holds A, the size is 1 and the wait goes on. A second pass finds A and B; the contains check ignores A, B is added, the size is 2 and the wait ends. The present loop and the new walk both give that sequence. What differs is the cost: if each row holds six inner views, the new walk leaves out twelve views in the second pass, and if AppDriver.views returns every descendant, the present loop goes through all twelve.

For the name, suppose the content holds a heading, then a row whose first text view is the housekeeper's name, then a phone number and a house title. Today the condition reads all four texts and then searches the joined string. With the new search it reads the heading, then the name, and returns true without touching the other two. Before the row exists, only the heading is there to read and the answer is false both ways.

There are two small differences in meaning to accept. A name split over two text views would no longer end the wait, because each view is tested alone; a person's name on one row is probably in one view. And a row or text inside a hidden branch no longer counts, while the present code counts it if the driver hands it over. For tests about what the tenant sees, I consider that the more accurate reading, and a view that becomes visible later is picked up by a later pass.

The assertions after the waits keep their strength. The first test still reads the full screen once and checks the phone number and the house title against it, with that text as the message. The second still picks its row by title and opens the detail screen. Neither depends on how the wait found its answer, only on the wait having ended at the right moment.

The row walk also closes a gap in the third test. Its name promises that there is no housekeeper, yet it only checks that the tip is shown and carries its sentence. A screen showing the tip above a leftover row would pass. Once the tip is visible, one walk over the content should give an empty list, so I assert a row count of 0 there. It runs a single time, after the wait, and adds nothing to the repeated part.

To check the result I would run all three tests, and then try the first and second with their contract fixtures removed, to see that both waits still fail instead of ending early. The opening comment of the class should also state the rule, that a condition looks only for what ends the wait, because the natural way to write the next wait is to reach for the full screen text again.

@@ -2,7 +2,8 @@
  * Checks the housekeeper list under the Me tab for a logged-in tenant whose user record setUp
  * creates. Status-2 contracts are added as fixtures before openFromMe opens the list. The tests
  * then check the rows, the call dialog and the detail screen, and the empty-state tip when no such
- * contract exists.
+ * contract exists. A wait runs its condition again on every pass, so the conditions look only for
+ * what ends the wait, and the full screen text is read once the wait is over.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.agent;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,7 +56,9 @@
         // title the fixture chose.
         String title = Backend.fixture("contract?phone=" + PHONE + "&status=2").getAsJsonObject().get("title").getAsString();
         Activity agents = openFromMe();
-        Backend.until(() -> AppDriver.texts(agents).contains("王管家"));
+        View content = agents.findViewById(android.R.id.content);
+        // The wait stops at the first view with the name; the whole screen is read only once, below.
+        Backend.until(() -> showsText(content, "王管家"));
         String texts = AppDriver.texts(agents);
         // The whole screen text is the failure message, so a miss shows what was on screen.
         assertTrue(texts, texts.contains("13800000001") && texts.contains(title));
@@ -76,14 +81,11 @@
         Backend.fixture("contract?phone=" + PHONE + "&status=2&document_id=" + house);
         Activity agents = openFromMe();
         List<AgentItemView> rows = new ArrayList<>();
-        // Rows can appear over several passes, so distinct AgentItemView instances are collected
-        // until there are exactly two; contains keeps the same view from being counted twice.
+        View content = agents.findViewById(android.R.id.content);
+        // Rows can appear over several passes, so the list is kept between them and collectRows
+        // adds each view only once; the wait ends when there are exactly two.
         Backend.until(() -> {
-            for (View v : AppDriver.views(agents.getWindow().getDecorView())) {
-                if (v instanceof AgentItemView && !rows.contains(v)) {
-                    rows.add((AgentItemView) v);
-                }
-            }
+            collectRows(content, rows);
             return rows.size() == 2;
         });
         // Row order is not asserted, so the row for the second contract's house is picked by its
@@ -100,8 +102,56 @@
     public void withoutAContractInForceThereIsNoHousekeeper() {
         Activity agents = openFromMe();
         // The error tip becoming visible marks the list's empty answer.
-        Backend.until(() -> agents.findViewById(R.id.ll_error_tip).isShown());
+        View tip = agents.findViewById(R.id.ll_error_tip);
+        Backend.until(() -> tip.isShown());
+        List<AgentItemView> rows = new ArrayList<>();
+        collectRows(agents.findViewById(android.R.id.content), rows);
+        assertEquals(0, rows.size());
         assertTrue(AppDriver.texts(agents).contains("您还没有示例品牌管家"));
+    }
+
+    /**
+     * Adds the visible housekeeper rows under {@code view} that {@code rows} does not hold yet.
+     * Hidden branches are skipped, and the walk does not go below a row.
+     */
+    private static void collectRows(View view, List<AgentItemView> rows) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AgentItemView) {
+            if (!rows.contains(view)) {
+                rows.add((AgentItemView) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), rows);
+            }
+        }
+    }
+
+    /**
+     * Whether a visible text view at or under {@code view} contains {@code text}. Hidden branches
+     * are skipped, and the search ends at the first match.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Me, then "我的管家". */
